The picture viewer stops at the end of the first batch of pictures it fetches for itself. It asks for page 1 and never for another page, so when a part has more pictures than fit in one batch, the user reaches the last one and can go no further. Later results would be appended to the pager correctly, but nothing ever requests them. When the user reaches the last loaded picture of a list this screen fetched itself, the next batch should load and be added to the pager. A list handed in by the caller should behave as it does today.

Today the pager gets its pictures in one of two ways. Either the caller passes them in the arguments, or lazyLoad sees an empty list and calls requestPics. requestPics asks the presenter for the field page, which starts at 1, with 60 passed alongside. The field comment already says the page is never changed in this class. onPicListLoaded has an else branch that appends to picList and hands the list to the existing adapter with setData, but nothing ever produces a page other than 1, so that branch cannot be reached from here. The screen can show at most one batch.

What is missing is a trigger. The natural one is the page-change listener that already exists: onPageSelected fires for every page that becomes current after the opening one and already calls postShownPic. When the selected position is the last index of picList, the next page should be requested.

I need three pieces of state. The first is the page last applied. I keep the existing page field for this, so its comment has to change. The second is whether a request is in flight, so that repeated selection near the end does not stack duplicate requests. The third is whether there is probably more to fetch. The literal 60 is probably the page size. I make it a named constant so the request and the "was this page full" check agree. A page shorter than that size is treated as the last one.

The page number could be bumped before the request or recorded when the result arrives. If I increment before the request, showMessage would have to roll it back. Its page parameter shadows the field, which makes a rollback easy to get wrong. So requestPics takes the page to ask for. lazyLoad passes the current page, 1. The end-of-list check passes page + 1. onPicListLoaded then stores the page it was given as the new current page. On an error the page stays where it was, and the next time the last picture is selected, the same page is asked for again. showMessage only has to clear the in-flight flag next to its existing setLoadFinished call.

The in-flight flag is set inside requestPics right before loadPicList, not in the caller. That way the early return for missing header data leaves it false, and the existing comment about leaving the loading state unchanged stays true. The flag is cleared in onPicListLoaded next to setLoadFinished.

A list passed in the arguments deserves care. It arrives with no page number attached. The field says page 1, but I cannot tell whether the caller built that list from page 1 of the same query with the same size, or from something else entirely. Asking for page 2 on top of it could duplicate or mismatch pictures. So the "more available" flag starts false and is only set by a result this fragment requested. For a passed-in list, reaching the end does exactly what it does today, which is nothing beyond posting the shown picture.

For edge cases, a page 1 result that is shorter than the page size sets the flag false, so no further request is made. A later page that comes back empty also sets it false. picList gains nothing, and the else branch still calls setData with an unchanged list. The else branch relies on adapter being non-null. That holds, because a later page is only requested from onPageSelected, which needs a populated pager. If picEntity.data were null, the new size check would throw a NullPointerException where addAll already throws one today, so nothing gets worse. One accepted limitation is that the title posted for the current picture, for example "60/60", is not re-posted once more pictures are appended. The next swipe posts "61/85" correctly. I leave that alone to keep this change to its one purpose. Retry after a failure also needs the user to select the last page again, because onPageSelected does not fire while the pager rests on it.

For an example, suppose the fragment fetches the list itself and the first result holds 60 pictures. Today, swiping to position 59 posts "60/60" and that is the end. With the change, selecting position 59 finds that 59 is at least 60 minus 1, the flag is true, and no request is in flight, so requestPics(2) runs. If page 2 returns 25 pictures, they are appended for 85 in total, page becomes 2, and the flag becomes false because 25 is under 60. Reaching position 84 then requests nothing. In a second example, a caller passes 8 pictures and opens at index 2. Both today and after the change, position 7 posts "8/8" and no request is made, because the flag was never set.

Several comments become false and need mending. The class header should describe the paging. The page field no longer stays at 1. The comment in requestPics about 60 should refer to the page size. Callers are unaffected. VehiclePartPicsFragment only constructs the fragment and passes arguments, and the argument keys, the events posted and their codes are unchanged.

A test should pin down four things. A full first page followed by selecting the last index issues exactly one request for page 2, even if the last index is selected twice before the result arrives. A short page stops further requests. An error leaves the page number unchanged so that the same page is retried. A list passed in the arguments never triggers a request at its end.

@@ -5,7 +5,9 @@
  * current is reported. Each report is a PicEvent posted over RxBus with the picture and its
  * position title. Tapping a picture toggles the bottom bar and posts another PicEvent with the new
  * visibility. Results from the presenter either replace the list and rebuild the adapter (page 1)
- * or are appended to the same list and passed to the existing adapter.
+ * or are appended to the same list and passed to the existing adapter. When this fragment fetched
+ * the list itself and the last page loaded was full, reaching the last picture requests the next
+ * page.
  */
 package com.selvovel.dbm.ui.fragment;
 
@@ -67,9 +69,23 @@
      */
     private int position;
     /**
-     * Page number sent with each request; it starts at 1 and is not changed in this class.
+     * Last page applied from the presenter; it starts at 1 and moves forward each time a later
+     * page is loaded.
      */
     private int page = 1;
+    /**
+     * Number of pictures asked for in each request; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * True while a request is in flight, so reaching the last picture again does not repeat it.
+     */
+    private boolean loading;
+    /**
+     * True when the last page loaded by this fragment was full. A list passed in the arguments has
+     * no known page, so it never requests more.
+     */
+    private boolean hasMore;
     /**
      * Taken from "index": the page the pager opens on.
      */
@@ -117,6 +133,7 @@
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
                 super.onPageSelected(position);
                 postShownPic(position);
+                loadMoreIfAtEnd(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
         });
@@ -140,6 +157,10 @@
         // Loading is marked finished before the data is applied, and showMessage does the same, so
         // either outcome ends the loading state.
         setLoadFinished(true);
+        loading = false;
+        this.page = page;
+        // A page shorter than PAGE_SIZE is the last one, so no further page is requested after it.
+        hasMore = picEntity.data.size() >= PAGE_SIZE;
         // For page 1 the list contents are replaced in place, and a fresh adapter is set on the
         // pager.
         if(page == 1){
@@ -166,6 +187,8 @@
     @Override
     public void showMessage(int page, String error) {
    setLoadFinished(true);
+   // page is left as it was, so reaching the last picture again retries the same page.
+   loading = false;
     }
 
     @Override
@@ -173,18 +196,26 @@
         // Fetches only when no pictures came in the arguments, so a passed-in list is shown
         // without a request.
         if (picList.size() == 0) {
-            requestPics();
-        }
-    }
-
-    private void requestPics() {
+            requestPics(page);
+        }
+    }
+
+    /** Asks for the page after the last one loaded once the last picture is shown. */
+    private void loadMoreIfAtEnd(int i) {
+        if (!hasMore || loading || i < picList.size() - 1)
+            return;
+        requestPics(page + 1);
+    }
+
+    private void requestPics(int requestPage) {
         // With no header data nothing is requested, and the loading state is left unchanged.
         if(headList == null ||  headList.get(0)==null)
             return;
         VehiclePartHeadEntity.VehiclePartHead type=headList.get(0);
         // The type comes from the header at position, while the four ids always come from the
-        // first header; 60 is passed along with the page number.
-        presenter.loadPicList(headList.get(position).position_type, page, 60,type.brandid,type.seriesid,type.modelid,type.colorid);
+        // first header; PAGE_SIZE is passed along with the page number.
+        loading = true;
+        presenter.loadPicList(headList.get(position).position_type, requestPage, PAGE_SIZE,type.brandid,type.seriesid,type.modelid,type.colorid);
     }
 
     @Override
